A search request built with the no-argument constructor goes out with type 0 and count 0 unless the caller remembers to set both. Nothing complains, so the search probably comes back empty and looks like a search without matches. Such a request should start from the same type and page size as one built from a key and content type: type 1 and the first 15 results from offset 0. The order should stay unset, values set explicitly must still win, and the other constructors must give exactly what they give today.

The no-argument constructor of SearchRequest has an empty body, so every field starts at its Java default. For the strings that means null, but type, count and offset are primitives, and the comment above type says plainly that they are sent as 0. For offset that is the right start, the first result. For count it asks for a page of no results, and for type it names a value that the two-argument constructor never uses.

What makes this a bug and not merely a bare constructor is that it is silent. The type element is marked required = true, and the comment says the same of count and offset, yet for a primitive that marker cannot catch a forgotten value when the object is written: an int is never null, so the serializer always finds something to send. A forgotten required string is different, since Simple refuses to write a required element whose value is null. So the mistake that is easiest to make here is also the one that nobody hears about.

Take a caller who creates the object without arguments and then fills in only the key "news" and the content type "VOD". Today the request carries type 0, count 0, offset 0 and no order. The two-argument constructor, given the same two strings, carries type 1, count 15, offset 0 and order "8". With the new constructor body the first request carries type 1, count 15 and offset 0, still with no order. A caller who goes on to set type 281 and count 30 ends up with 281 and 30 both before and after, because the constructor runs first and later assignments replace its values.

I take the defaults from the two-argument constructor because it answers the same question: what to ask for when the caller has only said what to search and where. Its 1 and 15 are bare literals at the moment. Copying them into a second constructor would let the two drift apart, so I give them names, DEFAULT_TYPE and DEFAULT_COUNT, and let both constructors use those. The values in the two-argument constructor do not move, so what it builds is unchanged.

The other way that suggests itself is to turn the primitives into Integer, so that a missing value is null and the required marker starts to work. That would make a forgotten count an error at send time, which is stricter, but it spreads further: accessors that deal in int would need an answer for null, and so would any parceling of the fields. It would also turn a request that goes out today into an exception. Sensible starting values fix the surprise with much less reach.

I deliberately leave order alone. Its absence is legitimate, since order is optional in the request, and the no-argument constructor is probably also what Simple calls when it reads a SearchReq back from XML. If I set "8" there, a document without an order element would come back claiming one. Type and count do not have that problem: they are required elements, so a document that is read successfully overwrites both defaults. The new comment on the constructor says that order stays null, so that nobody takes it for an oversight.

As for callers, the search controller passes a key, a content type and more to its constructors, and none of those paths touches the empty constructor. Anyone who uses the no-argument form and really wants type 0 or count 0 can still assign 0 explicitly; only relying on it by omission stops working. I think that is unlikely to be intended, but a quick search for such callers is worthwhile. The comment above the type field also has to change, because its claim that all three are sent as 0 stops being true.

A test should pin the fresh no-argument object at type 1, count 15, offset 0 and a null order, and check that explicit values, including an explicit 0, survive. It should compare type and count with those of a two-argument request, and assert that the latter still has order "8". Writing a request that has only a key and content type filled in, and reading it back, would confirm that the order stays absent.

@@ -27,6 +27,17 @@
 @Root(name = "SearchReq")
 public class SearchRequest extends BaseRequest implements Parcelable {
     
+    /**
+     * Type of a request whose creator names none; shared by the two-argument and the no-argument
+     * constructors.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    
+    /**
+     * Page size of a request whose creator names none; shared by the same two constructors.
+     */
+    private static final int DEFAULT_COUNT = 15;
+    
     @Element(name = "key", required = true)
     private String key;
     
@@ -41,8 +52,10 @@
     private String categoryId;
     
     /**
-     * type, count and offset are primitives and required, so after the no-argument constructor
-     * they are sent as 0.
+     * type, count and offset are primitives, so they are always sent and the required flag cannot
+     * report a forgotten value when the request is written. Every constructor therefore has to
+     * give them a usable value; the no-argument one starts from DEFAULT_TYPE, DEFAULT_COUNT and
+     * offset 0.
      */
     @Element(name = "type", required = true)
     private int type;
@@ -89,8 +102,8 @@
     public SearchRequest(String key, String contenttype) {
         this.key = key;
         this.contentType = contenttype;
-        this.type = 1;
-        this.count = 15;
+        this.type = DEFAULT_TYPE;
+        this.count = DEFAULT_COUNT;
         this.offset = 0;
         this.order = "8";
     }
@@ -128,8 +141,16 @@
         this.order = order;
     }
     
+    /**
+     * Starts from the same type, count and offset as the two-argument constructor, so that a
+     * request on which only the key and content type are set still asks for a page of results.
+     * Key and content type stay null and must be set before sending. Order stays null as well:
+     * it is optional, and a default here would show up on a request read from XML without one.
+     */
     public SearchRequest() {
-        
+        this.type = DEFAULT_TYPE;
+        this.count = DEFAULT_COUNT;
+        this.offset = 0;
     }
     
     public String getKey() {
